The start-up walk-through breaks in unhelpful ways when the app does not behave exactly as expected. If the manifest has no launcher activity, no privacy prompt appears, the prompt has no agree button, or a screen lacks its splash or banner container, the run dies on a bare NullPointerException or ClassCastException. Each of these should instead fail with a message naming what is missing.

Two output problems need fixing as well. A text containing line breaks splits the "one line per screen" output, and the prompt's screenshot can be overwritten when the starting activity is LauncherActivity. The prompt's PNG should keep a distinct name.

Today `start` chains calls and assumes that each one succeeds. The launch intent from `getLaunchIntentForPackage` goes straight into `Flow.start`. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced at once through `prompt.getWindow()`. The positive button gets `performClick()` with no check. The two waits cast `findViewById(R.id.splash_container)` and `findViewById(R.id.bannerView)` to `ViewGroup` inside the lambda.

Each of those returns null in a plausible situation. The launch intent is null when no activity is marked LAUNCHER. The latest dialog is null when the starting activity decides the prompt is not needed. `getButton` is null when the dialog was built without a positive button. `findViewById` is null when a layout lacks the id. The result is a NullPointerException whose stack trace points at this test, not at the missing piece, and for the containers it is thrown from inside `Flow.waitFor`'s lambda. A container that exists but is not a ViewGroup gives a ClassCastException instead.

The fix is to check each of these values where it is first obtained, using JUnit's `assertNotNull` and `assertTrue` with a message that names the missing thing. JUnit is already on the classpath through `org.junit.Test`, so this needs only static imports. I considered handling a missing prompt by skipping the agree step and going on. But then the walk-through would no longer follow the path the header describes, and the next `Flow.startNext(LauncherActivity.class)` would probably fail further on with a less clear reason. A test should sharpen its expectations, not quietly tolerate them changing.

For the containers I pull the lookup into a small helper that takes the activity, the id and a readable name. It checks for null and for `ViewGroup`, then returns the cast view. The wait lambda then reads `getChildCount()` on that captured view. I prefer this to a null-tolerant lambda that counts zero. A missing container would otherwise burn all of `Flow.waitFor`'s rounds before failing, and the failure would read like a timeout rather than a missing view. The content view is set when the activity is created, so looking the container up once before waiting probably sees the same view the old repeated lookup saw.

The second weakness is in `collect`. The header promises one line of visible texts per stop, but `TextView.getText()` can hold line breaks, as privacy prompts often do. A message like "Privacy\nPolicy" currently prints as "…: Privacy" on one line and "Policy | …" on the next. Anything reading the output line by line then mis-attributes the second half.

A whitespace-only text such as two spaces also passes the `text.length() > 0` check today. It produces an empty-looking entry, as in "a |    | b". I collapse every run of whitespace, line breaks included, to a single space and trim the result. Entries that are empty after that are skipped, just as empty texts already are. With this, "Privacy\nPolicy" prints as "Privacy Policy" and the blank entry disappears, so the line reads "a | b". Ordinary single-line texts come out unchanged. The existing comment about null and empty texts remains true, and I add one explaining the collapsing.

The third weakness is the screenshot name. `show` names the PNG after `activity.getClass().getSimpleName()`, and the prompt's decor view is filed under the starting activity's name. The starting activity is whatever the manifest marks as LAUNCHER. If that is LauncherActivity, the prompt lands in LauncherActivity.png, and the splash screenshot written a moment later overwrites it.

So `show` gains a suffix parameter that goes between the simple name and ".png". The prompt passes "-prompt", so it becomes, for example, LauncherActivity-prompt.png next to LauncherActivity.png. The other two stops pass an empty suffix, so LauncherActivity.png and MainActivity.png keep their current names. I keep the printed line as it is, with the activity's full class name, so the console output only changes where texts held line breaks, other whitespace runs, leading or trailing whitespace, or blanks. Appending the suffix to the printed name was an option too, but nothing collides on the console, so I leave that text alone.

The header comment says the PNG is named after the activity. I extend it to mention the prompt suffix, the flattening of texts and the failures with messages. I also mend the inline comment about filing the prompt under the starting activity's name.

A few edge cases remain. `Flow.stopServer()` is still skipped when a check fails, exactly as it was skipped by the NullPointerExceptions before. Cleaning that up is a separate concern. `\s` in Java regex does not match a non-breaking space, so such characters survive flattening. They do not break lines, so the one-line promise still holds. The launch-intent message states the likely cause, a missing LAUNCHER entry, since that is when `getLaunchIntentForPackage` returns null.

What a reader of the run should be able to rely on afterwards: exactly one output line per stop, whatever the texts contain. Three distinct PNG files, even when the starting activity and LauncherActivity are the same class. A missing launch intent, prompt, agree button, splash container or banner container fails immediately with its own message rather than an exception from deep inside a lambda.

@@ -2,8 +2,10 @@
  * Follows the app's launch path through Flow's queue of started activities: the launch intent from
  * the package manager, the privacy AlertDialog answered with its positive button, LauncherActivity
  * until its splash container has a child and it finishes, then MainActivity until its banner
- * fills. At each stop show prints one line of visible texts and writes a 720×1280 PNG named after
- * the activity.
+ * fills. At each stop show prints one line of visible texts (line breaks inside a text are
+ * collapsed to spaces) and writes a 720×1280 PNG named after the activity; the prompt's PNG gets a
+ * -prompt suffix so a later screenshot of the same activity class does not overwrite it. A missing
+ * launch intent, prompt, positive button or container fails the run with a message naming it.
  */
 package education.two.jiaoyu;
 
@@ -33,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (not part of the test run): Robolectric plays Android's part. It creates the
  * Application of the manifest and starts its LAUNCHER activity, against the config server
@@ -48,26 +53,43 @@
         Flow.serveShipped();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launch intent: the manifest marks no LAUNCHER activity", launch);
         // The first screen is whatever the manifest marks as LAUNCHER, so it is typed only as
         // Activity; Flow.start builds it from the class name in the intent.
         Activity start = Flow.start(launch);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The prompt's own decor view is captured, filed under the starting activity's name.
-        show(start, prompt.getWindow().getDecorView());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(start.getClass().getName() + " showed no privacy prompt", prompt);
+        // The prompt's own decor view is captured, filed under the starting activity's name with a
+        // -prompt suffix, so a starting LauncherActivity's own screenshot does not overwrite it.
+        show(start, "-prompt", prompt.getWindow().getDecorView());
+        View agree = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the privacy prompt has no positive button", agree);
+        agree.performClick();
         LauncherActivity launcher = Flow.startNext(LauncherActivity.class);
-        Flow.waitFor(() -> ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount() > 0);
-        show(launcher, launcher.getWindow().getDecorView());
+        ViewGroup splash = container(launcher, R.id.splash_container, "splash_container");
+        Flow.waitFor(() -> splash.getChildCount() > 0);
+        show(launcher, "", launcher.getWindow().getDecorView());
         // Waiting on isFinishing lets the config requests and splash take as long as they need, up
         // to Flow.waitFor's 300 rounds.
         Flow.waitFor(launcher::isFinishing);
         MainActivity main = Flow.startNext(MainActivity.class);
-        Flow.waitFor(() -> ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount() > 0);
-        show(main, main.getWindow().getDecorView());
+        ViewGroup banner = container(main, R.id.bannerView, "bannerView");
+        Flow.waitFor(() -> banner.getChildCount() > 0);
+        show(main, "", main.getWindow().getDecorView());
         Flow.stopServer();
     }
 
-    private static void show(Activity activity, View root) throws Exception {
+    // Looks the container up once and fails with its name if it is missing or not a ViewGroup,
+    // rather than letting the wait's lambda throw on every round.
+    private static ViewGroup container(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getName() + " has no " + name + " view", view);
+        assertTrue(activity.getClass().getName() + "'s " + name + " is not a ViewGroup",
+                view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
+
+    private static void show(Activity activity, String suffix, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println(activity.getClass().getName() + ": " + String.join(" | ", texts));
@@ -80,7 +102,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // The suffix keeps two screenshots filed under the same activity class apart.
+        try (OutputStream out = new FileOutputStream(
+                new File(dir, activity.getClass().getSimpleName() + suffix + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -93,7 +117,12 @@
         // are skipped.
         CharSequence text = view instanceof TextView ? ((TextView) view).getText()
                 : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
-        if (text != null && text.length() > 0) texts.add(text.toString());
+        // Line breaks and runs of whitespace inside a text are collapsed to single spaces, so each
+        // stop still prints one line; texts that are blank after that are skipped like empty ones.
+        if (text != null) {
+            String flat = text.toString().replaceAll("\\s+", " ").trim();
+            if (!flat.isEmpty()) texts.add(flat);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
